After a long time offline, every stored analytics event goes out in one request of unlimited size, and if it fails nothing is cleared, so the next attempt is at least as large. Send the backlog in several requests of bounded size instead, clearing events as their own request succeeds. Only events that were actually sent should be cleared, so anything recorded meanwhile waits for a later run.

Today the loop over trackers puts every stored TrackerTask into a single BatchBuilder, and one requestReader call then carries the whole result. Nothing bounds that request, so its size grows with the time the device has spent without a network. The rows are deleted only after that call returns, which is right in itself, but it makes progress all or nothing: a request too large for a weak connection fails, the rows stay, and the next run faces the same backlog plus whatever has been recorded since. The delete is also wider than the send. It clears every row with Id > 0, including an event stored after the list was read and therefore never sent.

I want to keep the way events are built and only decide when the builder is flushed. Two counters, sent and added, mark which part of trackers is waiting in the current builder. When that part reaches the limit, it goes out, a fresh BatchBuilder takes over, and the loop continues with the next event. Sending and deleting belong together and now happen from two points, so they move into one private method that receives the slice of events it is responsible for. Capping the query and leaving the remainder for a later run would be shorter, but a large backlog would then drain only as often as the service is started.

With 120 stored events, the present lines issue one request with 120 entries and then one delete of everything. The new lines issue requests of 50, 50 and 20, each followed by the deletion of its own rows. If the second request throws, the first 50 are already gone, the other 70 remain, and the exception reaches the same catch clauses as before, so the third request is not attempted. Should building a later event throw, full batches sent before it likewise stay sent.

The boundaries need care. Because the check comes before an event is added, exactly 50 events produce one request from the final call and no empty one after it; 51 produce 50 and 1. With no stored events an empty batch is sent today, and the final call outside the loop keeps that. The path and parameters of each request stay as they are, so the server sees the same format with fewer entries at a time. The figure of 50 is my own cautious choice; whether the server has a limit of its own still has to be checked.

Tracker starts this service with a plain Intent, and that needs no change. A test should pin down the request counts for 0, 50, 51 and 120 events, that a failure in the second request leaves exactly the unsent rows, and that a row inserted during a send survives it. Deleting row by row costs more statements than one broad delete, but at most 50 per request, which I accept in exchange for clearing exactly what was delivered.

@@ -1,8 +1,8 @@
 /*
  * Refreshes every configured home-screen widget and then sends all stored TrackerTask analytics
- * events to the server in one batch request, but only when a network is available. Each event
+ * events to the server in batches of limited size, but only when a network is available. Each event
  * carries values computed once per run: the device's UTC offset in seconds, the current screen
- * orientation and the local IP address. The TrackerTask rows are deleted only after the batch call
+ * orientation and the local IP address. The TrackerTask rows of a batch are deleted only after its call
  * returns. Without a network the intent does nothing, and the events wait for a later run.
  */
 package cir.ca.services;
@@ -49,6 +49,20 @@
 	
 	public CircaOfflineQueue(String name) {
 		super(name);
+	}
+
+	// Upper limit on the events in one batch request, however long the device was offline.
+	private static final int MAX_BATCH_EVENTS = 50;
+
+	// Sends one batch and then deletes the rows of exactly the events it carried. A request that
+	// fails throws before the deletion, which keeps them for the next run.
+	private void sendBatch(CircaRestClient client, BatchBuilder build, List<TrackerTask> events) throws Exception
+	{
+		// The response is closed without being read.
+		JsonReader response = client.requestReader("batch", "auth_token="+client.getAuthToken()+"&requests="+build.getRequests().toString());
+		response.close();
+		for(TrackerTask task : events)
+			new Delete().from(TrackerTask.class).where("Id = ?", task.getId()).execute();
 	}
 
 	@Override
@@ -123,8 +137,19 @@
 				// Looked up once and shared by every event in the batch.
 				String ipAddress = NetUtils.getLocalIpAddress(true);
 				
+				// The events from index sent up to added are in build and have not gone out yet.
+				int sent = 0;
+				int added = 0;
 				for(TrackerTask task : trackers)
 				{
+					// A full batch goes out before the next event is added.
+					if(added - sent == MAX_BATCH_EVENTS)
+					{
+						sendBatch(client, build, trackers.subList(sent, added));
+						build = new BatchBuilder();
+						sent = added;
+					}
+					added++;
 					// Each task becomes one POST to /analytics/track inside the batch, with
 					// created converted from milliseconds to seconds. When no token is cached,
 					// each event gets its own random UUID ending in "_L".
@@ -152,12 +177,8 @@
 					}
 				}
 				
-				// The batch is sent even when no tasks were found. Its response is closed without
-				// being read.
-				JsonReader response = client.requestReader("batch", "auth_token="+client.getAuthToken()+"&requests="+build.getRequests().toString());
-				response.close();
-				// Deleted once sent: a request that fails keeps them for the next run.
-				new Delete().from(TrackerTask.class).where("Id > 0").execute();
+				// The last batch is sent even when no tasks were found.
+				sendBatch(client, build, trackers.subList(sent, added));
 			}
 			catch (UnknownHostException e) 
 			{
